Pressing Quick Game in the online lobby locks every control, including the back image, and nothing ever unlocks them. If matchmaking fails or finds nobody, the player is stuck on a screen that no longer responds to input. Nothing on screen says a search is running either. Separately, the lobby puts its actors on the shared stage each time it is shown and never takes them off again. I want three things: a visible searching status, a way for the platform layer to report a failed quick game (`LobbyScreen.quickGameFailed(message)`, callable from any thread) that shows the message and unlocks the controls, and a lobby that cleans up its own actors when hidden.

Today `show` builds three text buttons, three dark holders, a `BackButton` and a back image, and adds all of them straight to the shared `GameStage`. The Quick Game listener asks `ArcherGame.instance.platform.startQuickGame()`. It then sets `quickGameButton`, `backButton`, `invitePlayersButton` and `showInvitesButton` to `Touchable.disabled`. The file holds no code that ever sets them back to enabled. The only way off this screen after a quick game request is `showNetGame`, which swaps in a `NetGameScreen`. The desktop `Platform` calls `showNetGame(playerName, opponentName)`. If the request fails, times out, or the player cancels it in the platform's own UI, the lobby stays frozen with every control dead. The back image is dead too.

The lock itself is correct. It stops a second request and an exit while one is in flight. What is missing is the other half: a way back. There is also no feedback. After the click the buttons simply stop reacting, with no text saying a search is under way.

The second weakness is in `hide`. It only logs, and its own comment says the actors added in `show` are not removed. `show` adds eight actors every time it runs: three holders, three buttons, the `BackButton` and the back image. Suppose the player goes to the main menu and comes back, and nothing else clears the stage, which I would rather not rely on. The first visit leaves 8 actors, and the second visit brings the count to 16, with the old, possibly disabled buttons drawn under the new ones. The stage is shared, so whichever screen comes next also inherits the lobby's leftovers.

For the failure path I am adding a public static `quickGameFailed(String message)`, modelled on `showNetGame`. The platform code calls into the lobby through static methods already, and platform callbacks may well arrive off the render thread. So it defers its work through `Gdx.app.postRunnable`, just as `showNetGame` does. The runnable reads `instance` only when it runs. It acts only if that lobby is currently in the searching state; otherwise it does nothing. A failure report that arrives after the lobby was hidden, or for a lobby that never started a search, then cannot touch stale actors. A null message is shown as "No game found" rather than passed to the label.

The searching state is a new `searching` field plus one private method, `setSearching(boolean, String)`. It sets all four controls to disabled or enabled together and writes the status text into a new `statusLabel`. I considered keeping the four `setTouchable` calls inline in the listener and writing four mirror calls in the failure path. Two lists of the same four controls would drift apart the first time a button is added, so a single place that owns "locked or not" is the better shape. The method also re-packs the label and re-centres it at `GameStage.halfWidth`, 200 units below centre. That keeps it clear of the Show Invites holder, which is centred 100 units below centre. A text change alters the label's width, so the centring has to be redone after each `setText`.

The label needs a style. The constructor already builds the `TextButtonStyle` from `Assets.getInstance().getSmallFont()`. I build a `LabelStyle` there from the same font in white, so the status text matches the buttons. The header comment already says the constructor must run before `show` because `show` relies on what it stores, and that stays true.

For cleanup, every actor `show` puts on the stage goes through a small generic helper, `addToStage`. It adds the actor and records it in a `shownActors` array (libGDX's `Array`, since the file already uses gdx utilities). The helper returns the actor with its own type, so `assets = addToStage(BackButton.create())` and `statusLabel = addToStage(new Label(...))` keep their current assignment style. `hide` then calls `remove()` on each recorded actor, clears the array and resets `searching`. Clearing the whole stage in `hide` would be simpler, but the stage is shared and may hold actors the lobby did not add. Removing exactly what the lobby put there is the safe choice.

The three holder blocks were copy-pasted, identical apart from the button they centre on. Now that each one also goes through `addToStage`, I am folding them into `addHolder(TextButton, Color)`. The helper keeps the existing behaviour: every holder takes its size from `quickGameButton` at 1.3 times its height, and holders are added before the buttons so they draw underneath. The explanatory comments move with the code.

Ordering matters in one spot. `setSearching(true, ...)` runs right after `startQuickGame()` in the click handler. If a platform reports failure synchronously from inside `startQuickGame`, the `postRunnable` in `quickGameFailed` defers the unlock to a later frame. That frame comes after `setSearching(true, ...)` has already run, so the failure cannot be overwritten by the lock. The comment in `show` saying `backButton` is assigned before any click can reach the listener still holds. It now also covers `statusLabel`, which is created before the back image. `show` resets `searching` to false, so a fresh visit always starts unlocked, which matches the fresh buttons it creates.

Here is the stuck case with concrete values. With a platform set, the player clicks Quick Game and the platform then learns no opponent is available. Under the present lines, all four controls remain `Touchable.disabled` and the screen shows no change at all. Under the new lines, the click shows "Searching for a game..." below the buttons. When the platform calls `quickGameFailed("No opponent found")`, the next frame sets all four controls back to `Touchable.enabled` and the label reads "No opponent found". The player can then retry or press back.

Here is a repeat visit. Lobby, then main menu, then lobby. Today that leaves 16 lobby actors on the stage unless someone else clears it. With the new lines, `hide` removes the 9 actors from the first visit (the original eight plus the status label), so after the second `show` exactly 9 lobby actors are present.

A few edge cases. `quickGameFailed` while the lobby is hidden: `searching` was reset by `hide`, so nothing happens. `quickGameFailed` before any lobby exists: `instance` is null and the runnable does nothing. `showNetGame` still changes screen exactly as before, and `hide` on the way out now also removes the lobby's actors. Invite Players and Show Invites never lock anything, so they are unaffected. Without a platform, no button changes any state, as today.

The header comment describes Quick Game locking every control "so no second request or exit can start". I am extending it to say the status is shown, that `quickGameFailed` unlocks the controls, and that `hide` removes what `show` added. The `hide` Javadoc, which currently says actors are not removed, has to be rewritten.

A test should cover three things. First, after a Quick Game click with a stub platform, the four controls are disabled and the label shows the searching text. Second, after `quickGameFailed` and one drained runnable, they are enabled and the label shows the given message. Third, after `show` then `hide`, none of the lobby's actors remain on the stage. `LobbyScreen.showNetGame("me", "you")` needs no change, and the constructor signature is untouched, so existing callers compile as before.

@@ -1,23 +1,29 @@
 /*
  * Builds the online lobby: three centered text buttons, each on a dark half-transparent holder,
- * plus a back image, all added to the shared GameStage when the screen is shown. Each button calls
- * ArcherGame.instance.platform only when a platform is set, and Quick Game then locks every
- * control so no second request or exit can start. The static showNetGame switches to a
- * NetGameScreen built from the two given strings. The constructor must run before show, since show
- * relies on the stage and text style it stores.
+ * plus a back image and a status label, all added to the shared GameStage when the screen is shown
+ * and removed from it again when the screen is hidden. Each button calls
+ * ArcherGame.instance.platform only when a platform is set, and Quick Game then shows a searching
+ * status and locks every control so no second request or exit can start, until the static
+ * quickGameFailed reports that no game was found and unlocks them. The static showNetGame switches
+ * to a NetGameScreen built from the two given strings. The constructor must run before show, since
+ * show relies on the stage and text styles it stores.
  */
 package com.bradario.archer.netgame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.archer.ArcherGame;
 import com.bradario.archer.Assets;
 import com.bradario.archer.actor.BackButton;
@@ -44,6 +50,18 @@
     BackButton assets;
     GameStage stage;
     ScaledImage backButton;
+    LabelStyle statusStyle;
+    Label statusLabel;
+
+    /**
+     * Every actor show put on the shared stage, so hide can take exactly those off again.
+     */
+    final Array<Actor> shownActors = new Array<Actor>();
+
+    /**
+     * True from a Quick Game click until quickGameFailed unlocks the controls or the lobby is hidden.
+     */
+    boolean searching;
 
     public LobbyScreen(GameStage gameStage) {
         this.upDrawable = MathUtil.createSwatch(Color.LIGHT_GRAY, 10, 10).getDrawable();
@@ -51,6 +69,7 @@
         // The style has no background drawables, only the small font; show sets its font color to
         // white before any button is built.
         this.skin = new TextButtonStyle(null, null, null, Assets.getInstance().getSmallFont());
+        this.statusStyle = new LabelStyle(Assets.getInstance().getSmallFont(), Color.WHITE);
         instance = this;
         this.stage = gameStage;
     }
@@ -68,6 +87,37 @@
         return result;
     }
 
+    private <T extends Actor> T addToStage(T actor) {
+        stage.addActor(actor);
+        shownActors.add(actor);
+        return actor;
+    }
+
+    private void addHolder(TextButton button, Color shade) {
+        // All holders take their size from quickGameButton, so the three backgrounds match even if
+        // the labels differ in width; the height is 1.3 times the button's to leave a margin.
+        ScaledImage holder = new ScaledImage("textbutton_holder.png", 10, 10, 10, 10, quickGameButton.getWidth(), quickGameButton.getHeight() * 1.3f);
+        holder.setPosition(button.getX(Align.center), button.getY(Align.center), Align.center);
+        holder.setColor(shade);
+        addToStage(holder);
+    }
+
+    /**
+     * Locks or unlocks all four controls together and shows the given status text centered below
+     * the buttons.
+     */
+    private void setSearching(boolean searching, String status) {
+        this.searching = searching;
+        Touchable touchable = searching ? Touchable.disabled : Touchable.enabled;
+        quickGameButton.setTouchable(touchable);
+        invitePlayersButton.setTouchable(touchable);
+        showInvitesButton.setTouchable(touchable);
+        backButton.setTouchable(touchable);
+        statusLabel.setText(status);
+        statusLabel.pack();
+        statusLabel.setPosition(GameStage.halfWidth, GameStage.halfHeight - 200f, Align.center);
+    }
+
     /**
      * postRunnable defers the screen change to the libGDX render thread on a later frame, so this
      * can be called from any thread; the level is read from ArcherGame.instance only when the
@@ -83,13 +133,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reports that a quick game request ended without a match. Can be called from any thread; on a
+     * later frame the message is shown under the buttons and every control is unlocked again. Does
+     * nothing unless the latest lobby is showing and waiting for a quick game.
+     */
+    public static void quickGameFailed(final String message) {
+        MathUtil.log("sLobby:quickGameFailed()");
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                LobbyScreen lobby = instance;
+                if (lobby != null && lobby.searching) {
+                    lobby.setSearching(false, message != null ? message : "No game found");
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
         MathUtil.log("LobbyScreen show");
         Gdx.input.setInputProcessor(stage);
-        stage.addActor(assets = BackButton.create());
+        searching = false;
+        assets = addToStage(BackButton.create());
         skin.fontColor = Color.WHITE;
         // backButton is only assigned later in this method, but it is set before any click can
         // reach this listener. Buttons are changed only when a platform is set.
@@ -99,11 +169,9 @@
                 MathUtil.log("Quick Game");
                 if (ArcherGame.instance.platform != null) {
                     ArcherGame.instance.platform.startQuickGame();
-                    // Disable all buttons
-                    quickGameButton.setTouchable(Touchable.disabled);
-                    backButton.setTouchable(Touchable.disabled);
-                    invitePlayersButton.setTouchable(Touchable.disabled);
-                    showInvitesButton.setTouchable(Touchable.disabled);
+                    // Lock every control and say so, until a match starts or quickGameFailed
+                    // unlocks them again.
+                    setSearching(true, "Searching for a game...");
                 }
             }
         });
@@ -134,29 +202,19 @@
         // One shared black tint at half alpha; setColor multiplies the holder image, darkening it
         // behind each label.
         Color shade = new Color(0f, 0f, 0f, 0.5f);
-        // All holders take their size from quickGameButton, so the three backgrounds match even if
-        // the labels differ in width; the height is 1.3 times the button's to leave a margin.
         // Holders are added before the buttons so the stage draws them underneath.
-        ScaledImage holder = new ScaledImage("textbutton_holder.png", 10, 10, 10, 10, quickGameButton.getWidth(), quickGameButton.getHeight() * 1.3f);
-        holder.setPosition(quickGameButton.getX(Align.center), quickGameButton.getY(Align.center), Align.center);
-        holder.setColor(shade);
-        stage.addActor(holder);
-
-        holder = new ScaledImage("textbutton_holder.png", 10, 10, 10, 10, quickGameButton.getWidth(), quickGameButton.getHeight() * 1.3f);
-        holder.setPosition(invitePlayersButton.getX(Align.center), invitePlayersButton.getY(Align.center), Align.center);
-        holder.setColor(shade);
-        stage.addActor(holder);
-
-        holder = new ScaledImage("textbutton_holder.png", 10, 10, 10, 10, quickGameButton.getWidth(), quickGameButton.getHeight() * 1.3f);
-        holder.setPosition(showInvitesButton.getX(Align.center), showInvitesButton.getY(Align.center), Align.center);
-        holder.setColor(shade);
-        stage.addActor(holder);
-
-        stage.addActor(quickGameButton);
-        stage.addActor(invitePlayersButton);
-        stage.addActor(showInvitesButton);
-
-        stage.addActor(backButton = new ScaledImage("back_button.png"));
+        addHolder(quickGameButton, shade);
+        addHolder(invitePlayersButton, shade);
+        addHolder(showInvitesButton, shade);
+
+        addToStage(quickGameButton);
+        addToStage(invitePlayersButton);
+        addToStage(showInvitesButton);
+
+        // Empty until a Quick Game click or a failure report gives it text.
+        statusLabel = addToStage(new Label("", statusStyle));
+
+        backButton = addToStage(new ScaledImage("back_button.png"));
         // Anchored by its top-left corner, 20 units in from the top-left of the world.
         backButton.setPosition(20, GameStage.worldHeight - 20, Align.topLeft);
         backButton.addListener(new ClickListener() {
@@ -176,11 +234,17 @@
     }
 
     /**
-     * Only logs; the actors added in show are not removed here.
+     * Removes every actor show added from the shared stage and ends any searching state, so a
+     * later quickGameFailed is ignored and the next show starts from a clean stage.
      */
     @Override
     public void hide() {
         MathUtil.log("LobbyScreen hide");
+        for (int i = 0; i < shownActors.size; i++) {
+            shownActors.get(i).remove();
+        }
+        shownActors.clear();
+        searching = false;
     }
 
 
